CopyToConfig copies whatever the last Calculate left in the result spinners. Nothing tells the user whether those results still match the inputs. After a preset, a speed, C, D or iocalib change, or a switch between the io or C&D modes, pressing CopyToConfig without recalculating writes outdated A, B and inch limits into the configuration and moves AR and CR by outdated tolerances. Pressing it twice moves the channels twice. The panel should show whether its results are current and ask for confirmation before copying results that are outdated or were already copied.

The panel splits the work across two buttons. Calculate reads the speeds, iocalib, C, D and the two radio groups, and fills the disabled result spinners. CopyToConfig reads those result spinners back. It writes VARA to VARD and the inch limits into the config, then calls moveAr and moveCr with the negated lutar and lutcr values. The file's header comment already admits the weak point: Calculate has to run before CopyToConfig for the copied values to reflect the current inputs. Nothing in the code enforces this or even shows it.

The failure is easy to reach. The preset buttons only fill the speed, iocalib, C and D inputs. A user can press TS2N after an earlier Calculate and then go straight to CopyToConfig. In that case A, B, iomininSpinner and iomaxinSpinner still hold the numbers computed from the previous preset. cfgButtonActionPerformed copies them without complaint. C and D are different, because they are read from their input spinners. So the config ends up with a C and D from the new preset and an A and B from the old one. That is a mixed set that no single Calculate would produce.

The channel moves have a second problem. CopyToConfig ends by moving AR by minus lutarSpinner and CR by minus lutcrSpinner, and nothing clears those spinners afterwards. Suppose Calculate leaves lutar at 100. One press of CopyToConfig moves AR by -100. A second press, by accident or to retry the config write, moves it by -100 again, so the total is -200. This is reachable whenever iocalib is 0 or the "iomin = min. possible" mode is chosen, because then the narrow tolerances come from the tracking minimums rather than 0. With the TS4N or TS4W presets in iocalib mode, iocalib is 160, so both tolerances are 0 and the moves are harmless. With TS2N or TS2W they are not.

What I want is a single flag that says whether the result spinners correspond to the inputs. Calculate sets it. Any change to an input clears it. CopyToConfig consumes it. When the flag is clear, CopyToConfig asks for confirmation instead of silently proceeding. I also want the state visible, so the user knows before pressing the button, not only in the dialog.

I could refuse outright when results are stale, or I could run Calculate automatically inside CopyToConfig. Neither fits well. Calculate pops its own dialogs ("B>mrt_CR!", "iomax <= 0!!") and may rewrite C or D when Auto is on. Running it implicitly would change inputs as a side effect of a copy. A hard refusal would block the legitimate case where someone knowingly re-sends the same numbers. A YES_NO confirmation keeps today's behaviour one click away and makes the risky path deliberate. The JOptionPane the file already imports covers both the dialog and its return codes.

To detect input changes, I attach listeners after initComponents, from the constructor, rather than inside the generated block. That keeps the form-editor region untouched. I use fully qualified listener types, as the generated code does, so no imports are needed. The six input spinners are iocalibSpinner, arSpinner, crSpinner, clSpinner, cSpinner and dSpinner, and they get a ChangeListener. A SpinnerNumberModel fires only when the value actually changes, so a preset that writes the same value does not mark anything stale.

For the five radio buttons (iocalibButton, iominButton, cRadio, dRadio and dRadio1), a ChangeListener would be wrong. A JRadioButton's ChangeEvent also fires on rollover, arm and press. Merely hovering over "Auto" would then mark the results outdated. An ItemListener fires only on selection changes, and a selection change is exactly the event that alters what Calculate would produce. The existing cdRadioStateChanged handler keeps using its ChangeListener. It only toggles enabled state, so extra firings do not hurt it.

One interaction inside Calculate matters. When cRadio or dRadio is selected, Calculate writes the derived C or D back with cSpinner.setValue or dSpinner.setValue. That fires my spinner listener and marks the results stale in the middle of the calculation. For this reason the "current" mark goes at the very end of calcButtonActionPerformed, after the last result write to iomaxinSpinner. Any stale mark from the write-back is then overwritten.

The same placement means the early return when trackingPanel is null leaves the flag as it was. That is correct, because no results were written. The two warning dialogs inside Calculate do not stop it from writing results, so the run still ends by marking them current. The results then do reflect the inputs, odd as they may be.

In CopyToConfig, the confirmation comes first, before the download and the two-second sleep. Declining then costs nothing and touches neither the config nor the tracking panel. Once the user goes ahead, I clear the flag straight away. The copy moves AR and CR, so the tracking state has changed. A repeated press should ask again rather than silently moving by the same lutar and lutcr a second time. The dialog text has to cover both reasons, changed inputs and an earlier copy, so it says the results do not match the current inputs or were already copied. Everything after the confirmation stays as it is, including the order of config writes and moves.

For the indicator, I create a JLabel in the constructor and append it to btmPanel, after CopyToConfig. btmPanel uses a right-aligned FlowLayout, so the label sits at the end of the button row. It shows "Results current" or "Results outdated". Setting the text and the flag together in one small setter keeps them from drifting apart. The field starts false and the constructor calls the setter with false, so a fresh panel reads "Results outdated". That is true: the result spinners hold their 0 defaults, which CopyToConfig would otherwise copy as A = 0 and B = 0.

There is one limitation. The tolerances come from trackingPanel.getArMax, getArMin, getCrMax and getCrMin, and those can probably change on the other panel without any event reaching this one. The flag cannot see such changes. Clearing it after every copy covers the most common case, the moves this panel makes itself. Other external changes remain the user's responsibility, as they are today. The header comment needs updating so it no longer states the ordering rule as a bare requirement. It should describe the status shown and the confirmation. The constructor comment also needs to mention the watchers.

With the TS4N preset, the flow looks like this. Pressing the preset marks the results outdated. Calculate then marks them current. Changing arSpinner from 2.941894531 to 3.0 marks them outdated again. Today CopyToConfig would now write an A and B derived from 2.941894531 with no warning; with the change it asks first. With TS2N and iocalib 0 in iocalib mode, Calculate then CopyToConfig proceeds without a prompt. The flag is then cleared, so a second CopyToConfig asks before moving AR and CR by their tolerances again, where today it would repeat the moves silently.

A test should pin down several things. A preset press leaves the label reading outdated. Calculate with cRadio selected ends with the results current, despite its own cSpinner write-back. Hovering over or arming a radio button without selecting it changes nothing. Declining the dialog results in no setValue on the config and no moveAr or moveCr. A confirmed copy leaves the results outdated, so the next press asks again.

@@ -6,8 +6,10 @@
  * writes every result into disabled spinners and hex fields. CopyToConfig reads those result
  * spinners back, writes A to D and the inch limits into the config held by the TsxInfoCollection,
  * and moves the AR and CR channels by the negated narrow tolerances. Both collaborators arrive
- * through setters after construction, and Calculate has to run before CopyToConfig for the copied
- * values to reflect the current inputs.
+ * through setters after construction. The copied values reflect the current inputs only when
+ * Calculate ran after the last input change, so a label beside the buttons shows whether the
+ * results are current, and CopyToConfig asks for confirmation when the inputs changed since the last
+ * Calculate or the results were already copied once.
  */
 package tsx.gui.panels;
 
@@ -47,12 +49,26 @@
      * inch spinner that CopyToConfig sends to the config.
      */
     private static final double  mm_to_inch = 0.03937007874015748;
+    /**
+     * True while the result spinners match the inputs read by the last Calculate; any input or
+     * mode change clears it, and so does CopyToConfig once it goes ahead.
+     */
+    private boolean              resultsCurrent = false;
+    /**
+     * Shows at the end of the button row whether the results are current or outdated.
+     */
+    private javax.swing.JLabel   resultsLabel;
 
     /** Creates new form ABCDCalc */
     public ABCDCalc() {
-        // Only builds the widgets; setTrackingPanel and setTsxInfo have to be called afterwards,
-        // or the two action buttons have nothing to work on.
+        // Builds the widgets and then watches the inputs so that outdated results can be told
+        // apart; setTrackingPanel and setTsxInfo still have to be called afterwards, or the two
+        // action buttons have nothing to work on.
         initComponents();
+        resultsLabel = new javax.swing.JLabel();
+        btmPanel.add(resultsLabel);
+        installInputWatchers();
+        setResultsCurrent(false);
     }
 
     public CalibTrackingPanel getTrackingPanel() {
@@ -69,6 +85,41 @@
 
     public void setTsxInfo(TsxInfoCollection tsxInfo) {
         this.tsxInfo = tsxInfo;
+    }
+
+    /**
+     * Marks the results as outdated whenever an input that Calculate reads changes. Spinners report
+     * value changes only; the radios use item events so that hovering over or pressing them without
+     * a selection change does not count.
+     */
+    private void installInputWatchers() {
+        javax.swing.event.ChangeListener spinnerWatcher = new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                setResultsCurrent(false);
+            }
+        };
+        iocalibSpinner.addChangeListener(spinnerWatcher);
+        arSpinner.addChangeListener(spinnerWatcher);
+        crSpinner.addChangeListener(spinnerWatcher);
+        clSpinner.addChangeListener(spinnerWatcher);
+        cSpinner.addChangeListener(spinnerWatcher);
+        dSpinner.addChangeListener(spinnerWatcher);
+        java.awt.event.ItemListener radioWatcher = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                setResultsCurrent(false);
+            }
+        };
+        iocalibButton.addItemListener(radioWatcher);
+        iominButton.addItemListener(radioWatcher);
+        cRadio.addItemListener(radioWatcher);
+        dRadio.addItemListener(radioWatcher);
+        dRadio1.addItemListener(radioWatcher);
+    }
+
+    /** Stores whether the results match the inputs and shows it in the status label. */
+    private void setResultsCurrent(boolean current) {
+        resultsCurrent = current;
+        resultsLabel.setText(current ? "Results current" : "Results outdated");
     }
 
     /** This method is called from within the constructor to
@@ -634,6 +685,9 @@
         // inch spinners.
         iomininSpinner.setValue(iomin*mm_to_inch);
         iomaxinSpinner.setValue(iomax*mm_to_inch);
+        // Every result now reflects the inputs just read. This comes last so that a C or D written
+        // back by an Auto choice, which marks the results outdated, is overridden here.
+        setResultsCurrent(true);
     }//GEN-LAST:event_calcButtonActionPerformed
 
     private void ts2nButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_ts2nButtonActionPerformed
@@ -705,6 +759,18 @@
 
     private void cfgButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cfgButtonActionPerformed
     {//GEN-HEADEREND:event_cfgButtonActionPerformed
+        // Results from an earlier Calculate may no longer match the inputs, or may already have
+        // been copied and moved once; ask before writing them and moving the channels again.
+        if (!resultsCurrent)
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The results do not match the current inputs or were already copied.\nCopy them anyway?",
+                    "CopyToConfig", JOptionPane.YES_NO_OPTION);
+            if (answer!=JOptionPane.YES_OPTION)
+                return;
+        }
+        // The moves below change the tracking state, so a further copy has to be confirmed again.
+        setResultsCurrent(false);
         /* If the config control is available, download the configuration and copy the values into it */
         if (tsxInfo!=null && tsxInfo.getTsxConfig()!=null)
         {
